The dial, browser and settings commands launch other apps' screens without checking that any app can handle them. On a tablet with no dialer, a device with no browser, or a ROM missing the requested settings page, the launch throws out of the handler and can take the app down. The notification-settings fallback has the same weakness. The browser command also fails on ordinary input such as "www.example.com" or an upper-case "HTTPS://" address. These commands should open the right screen when one exists, and otherwise quietly log and do nothing.

Four places in this handler start an activity that belongs to another app: callPhone with ACTION_DIAL, openBrowser with a VIEW intent, and both branches of openPage with settings intents. Each one calls activity.startActivity directly. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it passes through a handleRequest that only declares FeatureException and out to the bridge. The bridge probably does not catch it, so a single command from the web side can crash the merchant app on an unusual device.

openPage already admits the problem exists. Its AppSetting_notify branch catches ActivityNotFoundException and retries with the app details page. But the retry is a second bare startActivity inside the catch block. If the details page is missing too, that second exception escapes exactly as before. The plain AppSetting branch has no protection at all. The file's own code is telling me that a missing target screen is an expected condition, not an exceptional one, but it only handles one level of it in one of its four launches.

openBrowser has a second, related cause of the same crash: the URL itself. It hands Uri.parse(url) to the VIEW intent unchanged. A bare address like "www.example.com" parses with a null scheme and the path "www.example.com". No browser registers for a scheme-less data URI, so startActivity throws ActivityNotFoundException even on a phone with three browsers installed. A URL typed as "HTTPS://example.com/a" has a similar problem. Intent filter scheme matching is case-sensitive, so browsers that declare "https" do not answer "HTTPS", and the launch fails the same way. These are both everyday inputs from a web layer, and both end in the same uncaught exception.

I want one private helper that starts an external activity, catches ActivityNotFoundException, logs with MyLogger.i the same way the rest of the file does, and returns whether the launch happened. The boolean matters for openPage. Its notification branch needs to know the first launch failed so it can try the app details page. That lets me replace the try/catch with a plain if on the helper's result, and route the fallback through the helper too, so a missing details page is logged instead of thrown. callPhone, openBrowser and the AppSetting branch ignore the result, since they have nothing to fall back to.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which is the other common pattern. It is worse here. From API 30, package visibility rules make resolveActivity return null for dialers and browsers unless the manifest declares matching queries. I cannot assume the manifest does, and adding that is outside this file. A pre-check would then suppress launches that would have succeeded. Catching the exception at the actual launch is the only answer that is authoritative on every API level, and it also covers the race where a handler is uninstalled between check and launch.

I also considered turning the failure into a FeatureException, since handleRequest declares it. These commands are fire-and-forget, though. sendResponseToArkui only maps permissionState, appInfo and getSysAvoidArea to result names, and anything else goes out with an empty action. So there is no response channel for a failed dial or browser launch, and inventing one would change what the receiver sees. openPage already treats a missing page as something to handle locally. Logging and returning keeps the protocol exactly as it is.

For openBrowser, I first trim the URL and reject null or blank input with a log line and an early return. That check has to come before the scheme repair. Without it, an empty string would have no scheme, get "http://" prepended, and open a browser on a meaningless address. Previously a blank URL produced an empty Uri and an ActivityNotFoundException. Now it produces a log line and nothing else, which is the intended "do nothing" outcome.

Next I parse the trimmed URL and call normalizeScheme, which lower-cases only the scheme and leaves host and path untouched. If the scheme is still null, I re-parse with "http://" in front, as a browser's address bar would. I do not try to guess https. Http servers commonly redirect to https, and guessing the other way can fail outright on plain-http hosts. The intent is still built with the same "android.intent.action.VIEW" action string as before. Only the data and the launch call change.

Two examples make the difference concrete. With url "www.example.com", the current code builds a VIEW intent whose data is the scheme-less "www.example.com", throws ActivityNotFoundException, and the exception leaves handleRequest. With the new lines the data becomes "http://www.example.com" and the browser opens. With url "HTTPS://example.com/a", the current code's intent carries scheme "HTTPS" and fails to resolve. The new code sends "https://example.com/a", which the browser accepts. A well-formed "https://example.com" behaves identically before and after, because normalizeScheme leaves a lower-case scheme as it is and the null-scheme branch is skipped.

One edge case stays imperfect on purpose. An input like "example.com:8080/path" parses with "example.com" as its scheme, so it is not prefixed. No app will handle it, and the helper logs the miss instead of crashing. I could try to detect host-and-port shapes, but that becomes URL guessing well beyond what this command promises. The important property is that it can no longer crash.

callPhone keeps building the same "tel:" Uri with ACTION_DIAL and only switches the launch to the helper. On a tablet without telephony, a dial request now logs and returns instead of throwing. The AppSetting branch likewise keeps its Uri.fromParts("package", ...) intent and only changes the launch. In the notification branch, the API 26 split and its extras are unchanged. The fallback still sets ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data on the same intent, so a device that lacks the notification page but has the details page lands exactly where it does today.

I am leaving operKeepService, hideKeyboard, exeOther and the query commands untouched. They do not launch other apps' activities. startForegroundService has its own failure modes on newer Android versions, but that is a separate problem with a different fix, and mixing it in would blur this one. The openPage comment saying only two types open a page stays true. The class header comment describes these commands as fire-and-forget, and I extend it with a sentence saying that a launch no app can handle is logged and dropped rather than thrown.

A test should pin down several cases. Under Robolectric with no activity registered for ACTION_DIAL, VIEW or the settings actions, callPhone, openBrowser and both openPage types must return normally from handleRequest. With only the details page registered, AppSetting_notify must start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. For openBrowser, the started intent's data should be "http://www.example.com" for "www.example.com", "https://example.com/a" for "HTTPS://example.com/a", and unchanged for "https://example.com". A blank url should start nothing at all.

@@ -5,7 +5,8 @@
  * and token in the shared GlobalContext fields. Query commands (app info, permission state, system
  * avoid area) build a value and pass it to sendResponseToArkui, which renames the action to its
  * result name before handing it to the bridge. Every operation works on the Activity given at
- * construction, and the handler keeps no state of its own between calls.
+ * construction, and the handler keeps no state of its own between calls. A dial, URL or settings
+ * launch that no installed app can handle is logged and dropped rather than thrown to the bridge.
  */
 package com.velnetix.merchant.features.command;
 
@@ -214,15 +215,30 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no CALL_PHONE permission is required.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        activity.startActivity(intent);
+        // Tablets and some devices have no dialer, so a missing handler is logged, not thrown.
+        startExternalActivity(intent, "callPhone");
     }
 
     private void openBrowser(String url) {
+        // A missing or blank url has nothing to open; it must be rejected before the scheme is
+        // repaired below, or an empty string would turn into a bare "http://".
+        if (url == null || url.trim().isEmpty()) {
+            MyLogger.i("------openBrowser--empty url");
+            return;
+        }
+        String trimmedUrl = url.trim();
+        // normalizeScheme lower-cases only the scheme, because intent filters match the scheme
+        // case-sensitively and a browser registered for "https" does not answer "HTTPS://...".
+        Uri content_url = Uri.parse(trimmedUrl).normalizeScheme();
+        // A bare address such as "www.example.com" parses without a scheme and no browser accepts
+        // it, so it is opened over http, as a browser's address bar would do.
+        if (content_url.getScheme() == null) {
+            content_url = Uri.parse("http://" + trimmedUrl).normalizeScheme();
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        activity.startActivity(intent);
+        startExternalActivity(intent, "openBrowser");
     }
 
     private void openPage(BridgeRequest request) {
@@ -247,19 +263,36 @@
                         .putExtra("app_uid", activity.getApplicationInfo().uid);
 
             }
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // Some ROMs have no notification settings page; the app details page is tried next,
+            // and if that is missing too the request is logged and dropped.
+            if (!startExternalActivity(intent, "openPage")) {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                startExternalActivity(intent, "openPage");
             }
         }else
         if(type.equals("AppSetting")){
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startExternalActivity(intent, "openPage");
+        }
+    }
+
+    /**
+     * Starts an activity of another app for a fire-and-forget command. When no installed app
+     * handles the intent (no dialer, no browser, a ROM without the settings page) the miss is
+     * logged and false is returned, instead of letting ActivityNotFoundException escape
+     * handleRequest. A resolveActivity pre-check is not used because package visibility rules
+     * can hide handlers that would in fact start.
+     */
+    private boolean startExternalActivity(Intent intent, String command) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLogger.i("------" + command + "--no activity for intent=" + intent + ",err=" + e.getMessage());
+            return false;
         }
     }
 
